When bad data reaches a public-transport section, the failure is hard to read and leaves damage behind. Copying from the wrong kind of section fails only after the base fields are overwritten. A null entry in a list of lines or station pairs fails midway, with the old contents gone or some entries already added. Such input should be refused before anything changes, with the same exception types as now and messages saying which argument, entry or position is wrong. A null section or null coordinate should be refused the same way. Valid input, and lines refused for bus or airplane, must behave as today.

The weakness here is one of ordering more than of missing checks. Bad input already fails in most of these methods, but it fails at the point where the bad value is finally touched, and by then the object has been partly rewritten. A caller that catches the exception is left with a section or line that matches neither the old state nor the requested one.

The clearest case is setSectionInfo. It calls super.setSectionInfo(section) first and only then casts to PublicTransportSection. If some other NTRouteSection subtype comes in, the ClassCastException arrives after the superclass copy has run, so the target carries the base fields of the foreign section next to its own lines and coordinates. The existing comment even states this. Doing the cast before the superclass call is enough to fix it: the exception type stays the same, and the standard message of a failed cast already names the classes, so I see no gain in wording one by hand.

A null section passes the cast without complaint, so it needs its own check. Today it goes to the superclass, which probably dereferences it; even if it does not, reading publicTransportSection.publicTransportType afterwards throws a NullPointerException. I therefore put Objects.requireNonNull at the top with the argument name as message. The outcome is still a NullPointerException in all likelihood, but it now says "section" and comes before any copying.

setLines has the same flaw on a smaller scale. It clears the list and then walks lineList. Take a train section holding lines A and B, and a call with C, null, D. Under the present code A and B are cleared, C is copied, and the null entry throws a NullPointerException, so the section is left with C alone. Under the new code the entries are checked before the clear; the exception message reads "lineList[1] is null (size=3)" and the section still holds A and B.

The early return in setLines has to stay in front of that check. When isTrainOrFerry refuses the current type, the method returns false without looking at the list at all, and a caller may rely on that answer even if the list is poor. A bus section given a list with a null entry therefore still gets false and no exception. A null lineList on a train section also keeps its meaning, which is to leave the section with no lines, so the helper treats a null list as having nothing to check.

PublicTransportLine repeats the pattern in addStationList, which hands each pair to addStation as it goes. With the pairs P and null, P is stored before station.getFirst() fails on the second entry, and a retry with a corrected list would store P twice. Checking the whole list first gives "stationList[1] is null (size=2)" and leaves the line as it was. A null list fails in the loop header today; it still fails with the same exception type, now carrying the argument name. addStation called directly gets an equally short message for a null station.

getStation is a slightly different matter, since nothing is modified there. Its condition is stations.size() > position, so for a line named A with two pairs, position 2 gives null, while position -1 satisfies the condition and goes on to ArrayList.get, which throws. That exception knows nothing about the line it came from. I keep the failure and the exception type, but word it as "position=-1, stationCount=2, line=A". Returning null for negative positions would be more lenient, yet it would turn a visible programming error into a silent one, so I leave the null answer to positions at or past the end.

For the list checks I prefer one small private helper that looks for null entries and throws with the list name, index and size. The alternative is to build complete copies in temporary lists and swap them in at the end. That would also protect against failures inside the copy constructors, but it means reworking the copying itself, and it would alter what happens when a section's own list is passed back to setLines. Today that list is cleared before it is read and ends up empty. It is a separate question from error reporting, and I do not want to change it in passing.

The copy in setSectionInfo needs the helper too, because the source's lists may contain nulls: getLines and getLocations probably hand out the live lists, so other code can put entries in them directly. Checking only inside setLines would be too late here, since by then the superclass fields, and probably the coordinates, have been replaced. So both lists are inspected before super.setSectionInfo runs. The lines are then inspected once more in setLines, which costs a short walk over what are probably small lists.

One detail matters in that step: the source's lines are inspected only when its type is train or ferry. For any other type the lines are probably discarded, because setLines refuses them, so a stray null among them does no harm today and must not start to fail. Coordinates are inspected for every type. A null coordinate probably already breaks the copy constructor of NTGeoLocation, though I should confirm that, since from now on it is refused outright as "locations[n] is null".

Callers should feel nothing of this on valid data. PublicTransportSectionParamBuilder reads the lines by index and asks each for its direction, and GeoJsonRouteResult passes the coordinates and the type along; neither depends on how a failed copy ends. Every signature stays as it is, and the new exceptions are unchecked.

Tests should pin the state after a failure as firmly as the exception. I would cover a foreign section subtype and a source with a null coordinate, each leaving the target's base fields, lines and coordinates untouched; setLines and addStationList with a null in the middle; and getStation at -1 and at the count. Two more should guard against overreach: a bus section returning false for a list containing null, and a bus source with a null line still being copied.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公共交通の経路
@@ -94,15 +95,31 @@
             }
         }
 
+        /**
+         * 駅のペアをまとめて追加する
+         *
+         * @param stationList 駅のペアのリスト
+         * @throws NullPointerException リストがnull、またはnullの要素を含む場合（何も追加されない）
+         */
         public void addStationList(final List<StationPair> stationList) {
+            Objects.requireNonNull(stationList, "stationList");
+            // Checked as a whole first, so a bad entry does not leave the pairs before it behind.
+            checkNoNullElement(stationList, "stationList");
             for (StationPair station : stationList) {
                 addStation(station);
             }
         }
 
+        /**
+         * 駅のペアを追加する
+         *
+         * @param station 駅のペア
+         * @throws NullPointerException 駅のペアがnullの場合
+         */
         public void addStation(final StationPair station) {
+            Objects.requireNonNull(station, "station");
             // Stores a fresh pair built from the given pair's strings rather than the caller's
-            // instance; a null station throws NullPointerException.
+            // instance.
             stations.add(StationPair.of(station.getFirst(), station.getSecond()));
         }
 
@@ -128,11 +145,15 @@
          * 駅のペアを取得する
          *
          * @param position ペアのポジション
-         * @return 駅のペア
+         * @return 駅のペア（ペアの数以上のポジションの場合はnull）
+         * @throws IndexOutOfBoundsException ポジションが負の場合
          */
         public StationPair getStation(final int position) {
-            // A position at or past the end yields null; a negative position still reaches
-            // ArrayList.get and throws IndexOutOfBoundsException.
+            // A position at or past the end yields null; a negative one is a caller's mistake.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("position=" + position
+                        + ", stationCount=" + stations.size() + ", line=" + name);
+            }
             return stations.size() > position ? stations.get(position) : null;
         }
 
@@ -154,6 +175,26 @@
     private List<PublicTransportLine> lines = new ArrayList<>();
 
     private ArrayList<NTGeoLocation> locations = new ArrayList<>();
+
+    /**
+     * リストにnullの要素がないことを確認する
+     *
+     * @param list 確認するリスト（nullの場合は何もしない）
+     * @param name 例外メッセージに使うリストの名前
+     * @throws NullPointerException nullの要素がある場合
+     */
+    private static void checkNoNullElement(final List<?> list, final String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(name + "[" + index + "] is null (size=" + list.size() + ")");
+            }
+            index++;
+        }
+    }
 
     @Deprecated
     @Override
@@ -221,12 +262,16 @@
      *
      * @param lineList 路線リスト
      * @return true:設定成功 false:設定失敗
+     * @throws NullPointerException リストがnullの要素を含む場合（設定済みの路線は変わらない）
      */
     public boolean setLines(final List<PublicTransportLine> lineList) {
 
         if (!PublicTransportType.isTrainOrFerry(publicTransportType)) {
             return false;
         }
+
+        // Must come before the clear, so that a refused list leaves the current lines in place.
+        checkNoNullElement(lineList, "lineList");
 
         lines.clear();
         if (lineList != null) {
@@ -250,12 +295,26 @@
         return TravelMode.PUBLIC_TRANSPORT;
     }
 
+    /**
+     * 別の区間の情報をコピーする
+     *
+     * @param section コピー元の区間（PublicTransportSectionであること）
+     * @throws NullPointerException 区間がnull、または区間のリストがnullの要素を含む場合
+     * @throws ClassCastException   区間がPublicTransportSectionでない場合
+     */
     @Override
     public void setSectionInfo(final NTRouteSection section) {
+        // Everything is checked before the superclass copy runs, so a refused section leaves this
+        // one unchanged.
+        Objects.requireNonNull(section, "section");
+        final PublicTransportSection publicTransportSection = (PublicTransportSection) section;
+        checkNoNullElement(publicTransportSection.locations, "locations");
+        // Lines of any other type are not copied, so their entries do not matter.
+        if (PublicTransportType.isTrainOrFerry(publicTransportSection.publicTransportType)) {
+            checkNoNullElement(publicTransportSection.lines, "lines");
+        }
+
         super.setSectionInfo(section);
-        // The argument must be a PublicTransportSection; any other NTRouteSection subtype throws
-        // ClassCastException after the superclass copy has already run.
-        final PublicTransportSection publicTransportSection = (PublicTransportSection) section;
         setSectionData(publicTransportSection.publicTransportType, publicTransportSection.lines, publicTransportSection.locations);
     }
 }
